When a level is finished, the success dialog is dismissed, the board layout starts its scale-out animation, and the reward dialog pops up in the same frame. The reward dialog covers the animation, so the transition the animation is meant to show is never really seen. The reward dialog should appear only once the scale-out has finished. If the layout is no longer attached to a window, nothing can animate, and the dialog should open at once. If the activity is already finishing by the time the dialog would open, no dialog should be shown at all.

Today `run()` dismisses the success dialog and loads `R.anim.anim_scale_out`. It starts that animation on `layout`, then calls `GameUtils.applyTheme`, builds the `dialog_earn_coin` view and shows the new dialog. All of this happens synchronously in one call. Nothing waits for the animation, so the reward dialog is on screen before the first animation frame runs. The board shrinks behind a modal dialog with a dim background, and the two effects compete instead of forming one sequence.

The runnable is posted with `postDelayed(..., 2000L)` from the letter-fill click listener. Take a level completed at time zero. At 2000 ms the success dialog goes away and the scale-out begins. In the same instant the reward dialog appears with `next_level` or `level_complete` on its button. With the new lines the scale-out still begins at 2000 ms. The reward dialog appears when the animation reports its end, which is 2000 ms plus whatever duration the anim resource defines. The button text, its listener and the non-cancelable setting do not change.

The natural tool is already in hand: the `Animation` object the code loads. An `Animation.AnimationListener` on `scaleOut` gives an exact callback when the scale-out finishes, whatever its length. I prefer that to a second `postDelayed` with a guessed delay. A hard-coded duration would silently drift whenever the anim resource changes, and it would duplicate a number that belongs in the resource. A listener is also better than a view-level `animate()` chain, because the existing animation is a resource and should stay one.

To make that work, the dialog-building half of `run()` has to become its own method, `showRewardDialog(QuizActivity activity)`. The listener's `onAnimationEnd` calls it. The local `activity` in `run()` is assigned once, so the anonymous listener can capture it without change. The method body is exactly the code that ran before: theme, builder, inflate, label choice, create, show, `setCancelable(false)`, transparent window background and the `LevelAdvanceClickListener` wiring. It keeps its own local `dialog`, which already shadowed the field inside `run()`. The closing brace that ended `run()` now ends the new method, so the method only needs to be opened right after `startAnimation`.

One edge case would leave the player stuck forever. A view without a window does not run its animation, so `onAnimationEnd` would never fire and the reward dialog would never open. I check `layout.getWindowToken()` before starting. When the layout is attached, the listener drives the dialog. When it is not, I still call `startAnimation` as today, but I open the reward dialog at once, which matches today's timing for that case.

Waiting for the animation widens the window in which the activity can go away. The player might press back during the 2000 ms delay, or during the scale-out itself. Showing an `AlertDialog` on a finishing activity gives a bad window token or a leaked window. So the new method returns early when `activity.isFinishing()` is true. This check belongs to the feature: the reward dialog is now opened from a later callback, and that callback must not assume the screen is still there. A caller will notice this: with a finishing activity, no reward dialog is shown and no click listener is attached.

The header comment claims the code "plays a scale-out animation on its layout, and opens a non-cancelable reward dialog". That reads as if both happen together, which will no longer be true, so I rewrite it to describe the ordering, the detached fallback and the finishing check. The inline comment about the listener being attached after `show()` remains accurate, because that code moves unchanged.

A test should pin down three things. With an attached layout, no reward dialog exists right after `run()`, and one exists after the animation is advanced to its end. With a detached layout, the dialog is shown as soon as `run()` returns. If the activity is finishing when the animation ends, no dialog is shown. The label rule needs one more check: level 3 against a stored level of 5 must still read `next_level`, and level 5 against 5 must still read `level_complete`.

@@ -1,6 +1,8 @@
 /*
  * Runs after the success dialog has been on screen. It dismisses that dialog, plays a scale-out
- * animation on its layout, and opens a non-cancelable reward dialog. The OK button's label depends
+ * animation on its layout and, once that animation has ended (or at once when the layout is not
+ * attached to a window), opens a non-cancelable reward dialog unless the activity is already
+ * finishing. The OK button's label depends
  * on how activity.level compares with the stored level from GameUtils.getLevel. Its tap goes to
  * LevelAdvanceClickListener, which receives the activity and the new dialog.
  */
@@ -34,7 +36,36 @@
       Objects.requireNonNull(activity);
       shownDialog.dismiss();
       Animation scaleOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_scale_out);
+      // A layout without a window never runs its animation, so the end callback would never come.
+      boolean attached = layout.getWindowToken() != null;
+      if (attached) {
+         scaleOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+               showRewardDialog(activity);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+         });
+      }
+
       layout.startAnimation(scaleOut);
+      if (!attached) {
+         showRewardDialog(activity);
+      }
+   }
+
+   private void showRewardDialog(QuizActivity activity) {
+      if (activity.isFinishing()) {
+         return;
+      }
+
       GameUtils.applyTheme(activity);
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_earn_coin, null);
